On the common route screen, pressing back throws away whatever has been typed or picked, with no warning. A route takes eight inputs, and some of them come from a separate picker, so one stray press can cost the user all of that work. When there is input that has not been saved, back should first ask whether to save it, discard it or carry on editing. Choosing save should behave exactly like the save button. If nothing has changed since the screen opened, back should leave at once, as it does today.

The screen has no handling of its own for the back key, so a press goes straight to the inherited behaviour, which closes it. Nothing between the key and the close looks at the inputs. For a form with a sender and a receiver, each with a name, phone, region and detail address, that makes one accidental press expensive, and the user gets no hint that anything is lost.

What I want is a question that appears only when there is something to lose. If it also appeared on an untouched form, people would learn to dismiss it without reading, and simply looking at a stored route would become slower. So the real work is deciding reliably whether the form differs from what it held when it opened; the dialog itself is the easy part.

The tempting reference is mCommonRoute, since it is either the loaded route or a fresh CommonRouteBean. It does not work, because the save branch writes the current values into that bean before the request goes out. After a save that fails, the bean already equals the form, and a comparison against it would claim that everything is stored while the server has nothing. I note this next to those setters, because the trap is easy to fall into later.

Instead I take a snapshot of the inputs at the end of initView, after either branch has run, and keep it in mLoadedInputs. On back I read the inputs again and compare the two arrays. Both readings go through the same method, readInputs, so any normalising done by getETString or by the widgets applies equally to each side. A stored name with an odd space in it, or a missing value shown as empty text, therefore does not count as a change on an untouched form.

A flag set by text watchers is another route, but it needs a watcher on each field, has to ignore the setText calls that fill the form, and still reports a change when someone types a letter and deletes it again. Comparing values gets that last case right without extra work, and fourteen short strings cost nothing to compare on a key press.

The array holds more than the eight visible texts. Region codes and coordinates are sent on save too, and a picker can change them while the text stays the same. Take a stored route whose sender latitude is 31.2, where the user picks a nearby point with the same region and site text but latitude 31.3. Comparing only the texts would find no difference and lose the new point. With mLatitude1 included, "31.2" and "31.3" differ and the question appears.

For the plain case, take a new route where the user types "Wang" as the sender name and presses back. Under the present lines the screen closes and the name is gone. Under the new ones the snapshot has an empty first element, assuming getETString returns empty text for an empty field, while the fresh reading has "Wang", so Arrays.equals returns false and the dialog opens. If the user clears the name again before pressing back, the arrays match and super.onBackPressed runs directly.

Region codes can be null on a new route, because no picker has run. Arrays.equals compares null elements safely, so I put mCode1 and mCode2 into the array as they are, with no placeholder text for a missing code. Two untouched nulls are equal, and a null against a picked code is a difference, which is the answer I want in both cases.

The dialog offers three answers. Save passes the existing button to onClick, so the same checks, toasts and request apply and no second copy of the validation can drift away from the first. If a field is empty, the user gets the usual toast and is still on the form. Discard calls the inherited onBackPressed, the same path an unchanged form takes. Keep editing has no listener, since closing the dialog is all it needs to do.

The title should match what the user is doing, so it follows mType, as the screen's add and edit modes already do. A value of 0 gives the wording for a route that is not saved yet, and any other value gives the wording for changes that are not saved. The message and the buttons are the same in both modes, because the consequence is the same.

The lifetime of the dialog needs some care. A reply to an earlier save could arrive while the question is open, and success ends by closing the screen; a rotation can also destroy the activity underneath it. In both cases a dialog left showing would leak its window. I keep a reference in mLeaveDialog and dismiss it in onDestroy before calling super, which covers every way the activity can end.

A successful save must not trigger the question. It closes through finish, not through the back key, so it never reaches onBackPressed. A failed save leaves mLoadedInputs alone, so pressing back afterwards asks again, which is correct because the values are still only on the screen. I deliberately never refresh the snapshot, since the only event that would justify it also closes the screen.

One thing has to be checked by hand: the arrow in the title bar. It is set up by the base class and probably either calls onBackPressed, in which case it gains the question, or calls finish directly, in which case it still leaves at once. Overriding finish to catch both would also intercept the successful save, so I leave that alone. CommonSitActivity opens this screen with a bundle, and RoutesTest starts it from such an intent; neither is affected, since I read no new extra.

Tests should pin down that back on an untouched new form finishes without a dialog, and the same for a loaded route. A typed name should produce the dialog and leave the activity unfinished, and typing then clearing should not. A picker result that changes only a coordinate should ask. Discard should finish the activity without sending a request; save with a missing field should stay open, and save with complete input should send the request the button sends. The case most worth having is a failed save followed by back, because that is where comparing with the bean would go wrong.

@@ -6,9 +6,13 @@
  * picker, and onActivityResult writes the returned region name, region code and coordinates into
  * the fields that the save click later sends. Saving checks eight inputs, then POSTs (type 0) or
  * PUTs to COMMON_ROUTE_URL; on success it shows the server message and closes the screen.
+ * Pressing back while the inputs differ from what initView loaded first asks whether to save
+ * them, discard them or keep editing.
  */
 package com.lanvalor.wuche_shipper.home.common_sit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +29,8 @@
 import com.xu.xbase.bases.BaseModelImpl;
 import com.xu.xbase.bases.BaseView;
 import com.xu.xbase.tools.JsonUtils;
+
+import java.util.Arrays;
 
 public class AddAddressActivity extends WCBaseActivity implements BaseView<String> {
     EditText et_name1;
@@ -69,6 +75,16 @@
      * and is replaced by the bean the picker returns.
      */
     private MapInfoBean mBean1, mBean2;
+
+    /**
+     * The inputs as they were when initView finished, in the order of readInputs. It is never
+     * updated afterwards, so a failed save still counts as unsaved.
+     */
+    private String[] mLoadedInputs;
+    /**
+     * This is null until back is pressed with unsaved input.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getContentViewX() {
@@ -123,6 +139,9 @@
         } else {
             mCommonRoute = new CommonRouteBean();
         }
+        // This is read back from the views after they are filled, so that an untouched form always
+        // compares equal in onBackPressed.
+        mLoadedInputs = readInputs();
     }
 
     @Override
@@ -207,7 +226,8 @@
                 }
 
                 // mCommonRoute is updated with the same values, but the request body is built from
-                // mParams below.
+                // mParams below. The bean changes here even if the request then fails, so it cannot
+                // tell whether the input is saved; onBackPressed uses mLoadedInputs for that.
                 mCommonRoute.setConsignorName(name1);
                 mCommonRoute.setConsignorPhone(phone1);
                 mCommonRoute.setConsignorAddress(sit1);
@@ -315,6 +335,73 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (Arrays.equals(mLoadedInputs, readInputs())) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns everything a save would send that the user can change. Codes and coordinates are
+     * included because a picker can change them while the visible text stays the same. Codes can
+     * be null.
+     */
+    private String[] readInputs() {
+        return new String[]{
+                getETString(et_name1),
+                getETString(et_phone1),
+                tv_sit1.getText().toString(),
+                getETString(et_address1),
+                mCode1,
+                String.valueOf(mLatitude1),
+                String.valueOf(mLongitude1),
+                getETString(et_name2),
+                getETString(et_phone2),
+                tv_sit2.getText().toString(),
+                getETString(et_address2),
+                mCode2,
+                String.valueOf(mLatitude2),
+                String.valueOf(mLongitude2)
+        };
+    }
+
+    /**
+     * Asks what to do with the unsaved input. Cancelling the dialog keeps the screen open.
+     */
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(mType == 0 ? "路线尚未保存" : "修改尚未保存")
+                .setMessage("直接返回将丢失未保存的内容")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This takes the same path as the save button, including its checks.
+                        AddAddressActivity.this.onClick(findViewById(R.id.btn_save));
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
     public void success(String data) {
         hideDialog();
         // The response body is parsed as a BaseBean only to show its msg. finish then closes the
